The landscape login binding checks that all six required views exist, then keeps only the root. The constructor receives the container, fragment host, logo, the three action texts and the version text, and throws every one of them away. Code that uses the landscape layout therefore has to look each view up again by id, and loses the type safety and null guarantees the binding has just established. The binding should give callers typed, non-null access to every view it verifies, as a binding is expected to. Behaviour for missing or wrongly typed views must stay exactly as it is.

Right now bind does the whole job of a view binding. It casts the root to ConstraintLayout, looks up fragment_content, iv_logo_app, tv_check_update, tv_network_auth, tv_network_setting and tv_version in that order, and either breaks out with the first missing id or calls the private constructor with all eight references. The constructor signature takes every one of those views, but the body contains only `this.rootView = rootView;`. The class has no other field than the private rootView. So once bind returns, the only thing reachable through the binding is getRoot.

That makes the lookups in bind nearly pointless for a caller. The checks still catch a broken layout early, but anyone who wants to set the version text or attach a click listener to tv_network_setting has to call findViewById again on getRoot. They also have to repeat the SuperTextView type, and in principle handle a null that bind has already ruled out. The fix belongs in this class. Its only purpose is to carry these views from the inflated layout to the activity.

I expose each verified view as a public final field, named exactly as the constructor parameters already are: container, fragmentContent, ivLogoApp, tvCheckUpdate, tvNetworkAuth, tvNetworkSetting and tvVersion. Public final fields, not getter methods, match how a ViewBinding normally presents its views. The portrait ActivityLoginBinding, which the header comment says this class mirrors, probably presents them the same way. Activities can then switch between the two bindings with the same field names for the shared views. Getters would add seven methods and make the landscape class look different from its sibling for no gain. The references never change after construction, so final is correct, and exposing them directly carries no risk.

Every field gets @NonNull. This is accurate, not hopeful. The constructor is private and only bind calls it. bind reaches that call only after each of the six findViewById results has passed its null check, and container is the already-cast, non-null root. Each field also gets a one-line doc comment saying which view it is. container's comment spells out that it is the same instance getRoot returns. A reader who sees both container and getRoot should not wonder whether they are two different layouts.

The constructor body gains one assignment per parameter, in parameter order, after the existing rootView assignment. I leave the constructor signature alone. The private rootView field and the getRoot override keep their current declaration. getRoot keeps returning the same object, and the ViewBinding contract is untouched.

Nothing in bind's control flow changes. The order of lookups stays the same, and the id variable is still set before each lookup. The labelled block still breaks with the first absent id, and the NullPointerException message is still built from "Missing required view with ID: " and the resource name. A caller that relies on which id is reported for a half-broken layout sees the same answer. The ClassCastException cases stay as they are too. A root that is not a ConstraintLayout still fails at the first cast, before any lookup. A view with a matching id but the wrong class still fails at its typed assignment. Adding fields cannot affect those paths, because they run before the constructor is ever reached.

I add a short comment just above the constructor call in bind saying that every reference is non-null at that point. That is the invariant that justifies the @NonNull on the new fields, and it sits where someone changing the null checks would have to read it. If a later change makes one of these views optional, the comment tells them the field annotation has to change with it. I also extend the header comment by one sentence saying that a successful bind exposes the root and the six views as fields. Without that sentence the header describes only the failure behaviour.

Take a root inflated from the landscape layout with all six ids present. Today bind returns a binding whose only usable member is getRoot, and `binding.tvVersion` does not compile. Afterwards the same call returns a binding in which `binding.tvVersion` is the TextView found under LoginResIds.tv_version. `binding.tvCheckUpdate` is the SuperTextView under tv_check_update. `binding.container == binding.getRoot()` holds. Now take a root where iv_logo_app is absent but fragment_content is present. Today bind sets id to LoginResIds.iv_logo_app, the null check breaks out, and the exception names that resource. Afterwards exactly the same happens, and no binding object is created, so the new fields never exist in a partly filled state.

There are no callers of this class elsewhere in the program at the moment, so nothing has to be adjusted to match. The new fields are additions only. Code written against the current API, which could only use inflate, bind and getRoot, compiles and behaves the same. The inflate overloads are untouched. The case where attachToParent is true and parent is null still fails at addView, as the existing comment says.

One subtlety is container versus rootView. Both parameters receive the same object from bind, once as the local `container` and once as `(ConstraintLayout) rootView`. So the public container field and the private rootView field always refer to the same view. I keep both rather than dropping one. getRoot is part of the ViewBinding interface. container is the name the layout gives its top-level view, and the portrait binding probably exposes it under that name. Documenting that they are identical is cheaper than making callers guess.

A test should inflate or construct a ConstraintLayout holding children with the six ids and the right types, then call bind. It should assert that each field is the exact child that findViewById returns for its id, and that container is the same object as getRoot. A second test should remove one child, for example tv_network_auth, and check that bind still throws NullPointerException. The message should end with that id's resource name, which pins down that the lookup order and message did not move. A third test can give the root a plain View under tv_check_update and assert ClassCastException, confirming the typed assignment still fails before the constructor runs.

@@ -2,7 +2,8 @@
  * Binds the landscape login layout the same way ActivityLoginBinding binds the portrait one. The
  * difference is that it requires no tv_switch_login view. The root doubles as the container and
  * must be a ConstraintLayout. bind walks six required ids in order and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. A successful bind exposes the root and each of
+ * the six views as public final fields, so callers reach them without their own findViewById calls.
  */
 package com.brasavia.login.databinding;
 
@@ -26,12 +27,47 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The root itself, which doubles as the container; the same instance getRoot returns. */
+  @NonNull
+  public final ConstraintLayout container;
+
+  /** Host for the login fragments. */
+  @NonNull
+  public final FrameLayout fragmentContent;
+
+  /** The application logo. */
+  @NonNull
+  public final ImageView ivLogoApp;
+
+  /** The action text that checks for an update. */
+  @NonNull
+  public final SuperTextView tvCheckUpdate;
+
+  /** The action text for network authorisation. */
+  @NonNull
+  public final SuperTextView tvNetworkAuth;
+
+  /** The action text that opens the network settings. */
+  @NonNull
+  public final SuperTextView tvNetworkSetting;
+
+  /** The text that shows the version. */
+  @NonNull
+  public final TextView tvVersion;
+
   private ActivityLoginLandBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull FrameLayout fragmentContent,
       @NonNull ImageView ivLogoApp, @NonNull SuperTextView tvCheckUpdate,
       @NonNull SuperTextView tvNetworkAuth, @NonNull SuperTextView tvNetworkSetting,
       @NonNull TextView tvVersion) {
     this.rootView = rootView;
+    this.container = container;
+    this.fragmentContent = fragmentContent;
+    this.ivLogoApp = ivLogoApp;
+    this.tvCheckUpdate = tvCheckUpdate;
+    this.tvNetworkAuth = tvNetworkAuth;
+    this.tvNetworkSetting = tvNetworkSetting;
+    this.tvVersion = tvVersion;
   }
 
   @Override
@@ -106,6 +142,8 @@
         break missingId;
       }
 
+      // Every reference is non-null here, which is what makes the public fields safe to mark
+      // @NonNull. A view made optional later needs its field annotation changed with it.
       return new ActivityLoginLandBinding((ConstraintLayout) rootView, container, fragmentContent,
           ivLogoApp, tvCheckUpdate, tvNetworkAuth, tvNetworkSetting, tvVersion);
     }
